The basic comparison bar chart always scales bars against a fixed maximum of 20. Stats that run higher than that draw bars wider than their panels, and stats with a much smaller range show as barely visible slivers. A negative value produces a negative bar width. Screens need to choose the value that fills a whole panel, and optionally keep each bar inside its panel so that out-of-range values neither overflow nor go negative. Existing screens that set nothing must keep drawing exactly as they do today on the scale of 20.

Today `animateBars` posts a delayed message. When it runs, it reads the two panel widths and sizes `divider1` and `divider2` as `panelWidth / 20f * value`. The 20 is a literal, written twice. The comment beside it admits the consequences: values above 20 give bars wider than their panel, and 0 gives no bar. The class comment and the comment over `animateBars` also describe the scale as fixed at 20. So the gap is real. Any stat whose natural range differs from 0 to 20 is drawn badly, and there is no way to ask the view to behave otherwise.

The game result summary creates this chart and calls `animateBars(leftValue, rightValue, 500L)` without any configuration. Whatever I add has to default to the current behaviour. That means a default maximum of 20, with clamping off, so an overflowing bar still overflows exactly as now unless a screen opts in.

I want two options. The first is a settable maximum: the value at which a bar fills its whole panel. The second is a switch that keeps each bar's width between 0 and its panel width. I considered clamping unconditionally, because an overflowing bar is rarely wanted. But that would change what existing callers get for values above 20, and the task is to add an option, not to alter the default. Keeping the two concerns separate also lets a screen rescale without clamping, or clamp on the default scale.

For the maximum, I'll keep a float field initialised from a public constant of 20f. A float rather than an int lets a screen use a fractional scale, and the arithmetic is already float. The setter has to reject values that would break the division. Zero gives infinite or NaN widths, a negative maximum flips the bars, and NaN or infinity produce nonsense. I'll write the check as `!(maxValue > 0) || Float.isInfinite(maxValue)`, so NaN fails the first comparison and is rejected as well. I'll throw an IllegalArgumentException with the offending value in the message. Quietly ignoring a bad value would leave the screen looking fine on the default scale while hiding a programming mistake. A getter goes alongside so callers can read the current maximum back.

There is a timing subtlety. The widths are computed 200 ms after `animateBars` is called, inside the handler. If the handler read the field directly, a `setMaxValue` call made in that window would silently change an animation that was already requested. I'll copy the maximum and the clamp flag into final locals, `scale` and `clamp`, at the top of `animateBars`, and the anonymous handler will use those. A pending animation then always uses the settings that were in force when it was asked for. The new comment over the method says so. This also fits the existing pattern: `leftValue` and `rightValue` are already captured the same way.

Clamping goes through a small static helper, `clampWidth`, applied to each computed width when the captured flag is set. It returns `Math.max(0f, Math.min(width, panelWidth))`. The upper bound handles values above the maximum. The lower bound handles negative values, which today produce negative widths. A width that truncates to -1 or -2 would probably be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a small bar. One helper used for both sides keeps the left and right bars treated identically. I'm not changing the int cast or the order of layout-param updates, so the unclamped path is byte-for-byte the same arithmetic apart from the divisor coming from a variable.

Here is a worked example with 200 px panels. Under the current lines, values 5 and 30 give bars of 50 px and 300 px, and the right bar spills 100 px past its panel. Under the new lines with nothing configured, `scale` is 20f and `clamp` is false, so the same call gives 50 px and 300 px again. That matches what the summary view gets today.

If a screen calls `setMaxValue(40f)` first, the bars become 25 px and 150 px, both inside the panel. If it instead enables clamping on the default scale, the right bar becomes 200 px, a full panel.

For a negative value, take -3 on the left with a 200 px panel. Today the width is -30, which is meaningless for a layout width. With clamping it becomes 0, and the bar simply does not show.

The comments need updating. The class header says the bar pair is on a "fixed scale of 20", which would become false. I'll reword it to say 20 is the default, that widths follow the maximum in force when `animateBars` was called, and that they can optionally be kept within the panel. The method comment moves from "a scale of 20" to "the current maximum (20 unless changed)". The comment inside the handler currently says values above 20 overflow. It will say values above the maximum overflow, and negatives go negative, unless clamping is on. It keeps the 200 px / value 5 / 50 px example, now qualified as being for the default maximum, since that example is still correct.

Placement follows the file's existing style. The public setters sit in roughly alphabetical order after the constructor and `animateBars`. The clamp setter and its `isClampToPanel` getter go just before `setLabelText`, with the private helper right above them. `getMaxValue` and `setMaxValue` go between `setMarginTop` and `setRightValueText`. The new fields sit next to `binding`, with the constant above them carrying a short comment. No new imports are needed, since `Math` and `Float` are in java.lang.

Several things should be pinned down in tests. An unconfigured view must produce widths identical to `panel / 20 * value`, including overflow above 20. `setMaxValue` must reject 0, a negative value, NaN and positive infinity, and must accept a small positive fraction. Clamping must cap a bar at exactly the panel width and floor a negative value at 0. Changing the maximum or the clamp flag after calling `animateBars` but before the 200 ms message fires must not affect that animation's widths. A panel that is still unlaid-out reads as width 0, and it should still give a 0 width bar with or without clamping, since 0 times anything is 0 and clamping 0 to the range 0 to 0 leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a simpler left-versus-right bar pair on a fixed scale of 20, with a label and two value
- * texts. animateBars schedules a message 200 ms later; when it runs, it reads both panel widths,
- * sets each bar's width in proportion and, if duration is positive, animates both bars. The text
- * and style setters act on the bound views directly and never touch the bars.
+ * Shows a simpler left-versus-right bar pair on a scale of 20 unless another maximum is set, with
+ * a label and two value texts. animateBars schedules a message 200 ms later; when it runs, it reads
+ * both panel widths, sets each bar's width in proportion to the maximum in force when animateBars
+ * was called (optionally kept within the panel) and, if duration is positive, animates both bars.
+ * The text and style setters act on the bound views directly and never touch the bars.
  */
 package com.weldebex.android.hanwhaeagles.view.chart;
 
@@ -21,7 +22,12 @@
 import com.weldebex.android.hanwhaeagles.databinding.PanelBinding;
 
 public class CompareBasicBarChartView extends RelativeLayout {
+    // Scale used when no other maximum has been set.
+    public static final float DEFAULT_MAX_VALUE = 20f;
+
     private PanelBinding binding = null;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private boolean clampToPanel = false;
 
     public CompareBasicBarChartView(Context context) {
         super(context);
@@ -32,8 +38,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_compare_basic_bar_chart, this, true);
     }
 
-    // Values are drawn on a scale of 20 across each panel.
+    // Values are drawn on the current maximum (20 unless changed) across each panel. The maximum
+    // and the clamping choice are read now, so later changes do not affect a pending animation.
     public void animateBars(final int leftValue, final int rightValue, long duration) {
+        final float scale = maxValue;
+        final boolean clamp = clampToPanel;
         // Bound to the calling thread's looper, so animateBars must be called from a thread that
         // has one, normally the main thread.
         Handler barHandler = new Handler() {
@@ -42,10 +51,15 @@
                 try {
                     float leftPanelWidth = binding.leftPanel.getWidth();
                     float rightPanelWidth = binding.rightPanel.getWidth();
-                    // With a 200 px panel a value of 5 gives 50 px; values above 20 give bars
-                    // wider than their panel, and 0 gives no bar.
-                    float leftWidth = leftPanelWidth / 20f * leftValue;
-                    float rightWidth = rightPanelWidth / 20f * rightValue;
+                    // With a 200 px panel and the default maximum of 20 a value of 5 gives 50 px
+                    // and 0 gives no bar. Values above the maximum give bars wider than their
+                    // panel, and negative values give negative widths, unless clamping is on.
+                    float leftWidth = leftPanelWidth / scale * leftValue;
+                    float rightWidth = rightPanelWidth / scale * rightValue;
+                    if (clamp) {
+                        leftWidth = clampWidth(leftWidth, leftPanelWidth);
+                        rightWidth = clampWidth(rightWidth, rightPanelWidth);
+                    }
 
                     RelativeLayout.LayoutParams p = (LayoutParams) binding.divider1.getLayoutParams();
                     p.width = (int) leftWidth;
@@ -77,6 +91,20 @@
         barHandler.sendEmptyMessageDelayed(0, 200);
     }
 
+    private static float clampWidth(float width, float panelWidth) {
+        return Math.max(0f, Math.min(width, panelWidth));
+    }
+
+    // When on, bars for values above the maximum fill their panel instead of overflowing it, and
+    // negative values give no bar. Off by default.
+    public void setClampToPanel(boolean clamp) {
+        clampToPanel = clamp;
+    }
+
+    public boolean isClampToPanel() {
+        return clampToPanel;
+    }
+
     public void setLabelText(String text) {
         binding.label1.setText(text);
     }
@@ -103,6 +131,19 @@
         binding.getRoot().setLayoutParams(params);
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    // Sets the value that fills a whole panel. It must be a finite number above 0; it applies to
+    // the next call of animateBars, not to one already pending.
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number above 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
     public void setRightValueText(String text) {
         binding.label3.setText(text);
     }
